App-info routing picks a channel only from the device's utdid bucket and the channel's gray percentage. A developer or tester therefore cannot send their own device through a particular channel, or back to the default request, without changing the remote rollout. We need a local way to pin this device to a named channel from the current router config, and to clear that pin again.

Today `getChannel` reads the volatile `routerConfig` and walks `config.channels`. It returns the first channel with a non-empty `type` whose `appIds` match the app and whose `gray` is above the device bucket from `getUtdidHash()`. The bucket comes from `Math.abs(utdid.hashCode() % 100)`, so it is fixed for a given device. Suppose a device lands on bucket 73 and the only channel is named "http" with `gray` 10. That device can never use the "http" channel until the rollout passes 73. The reverse also holds: a device inside the gray range cannot opt out. There is no local control at all.

The smallest useful control is a per-process override on this singleton. The caller sets a channel name, and `getChannel` returns the configured channel with that name before it applies any app or gray rules. I keep the lookup by `name`, which is the same key `getGuardChannel` already uses, so the two stay consistent. I also reuse that method's convention that "default" means the default request. Forcing "default" makes `getChannel` return null, which callers already treat as the plain request. I considered faking the bucket returned by `getUtdidHash()` instead. That would also change the utdid-hash header the HTTP channel sends, and it would still only pick whichever channel comes first. A named pin is more direct and leaves the header honest.

Edge cases. The pin is checked after the existing guard, so it still needs a loaded config with channels and a non-empty `appId`. With no config there is nothing to pin to anyway. A forced channel must still have a non-empty `type`, like every channel the loop may return. If the forced name is not in the current config, perhaps because the remote config changed, the method logs this and falls back to the normal gray rules. It does not return null, so a stale pin cannot quietly turn routing off. Passing null or an empty string clears the pin. The field is volatile and read once into a local, like `routerConfig`. `getGuardChannel` is left alone, because the guard path is driven by server guard config rather than by the device's own routing.

Examples. Take bucket 73 and one channel named "http" of type "http" with `gray` 10. With no pin, `getChannel("123", url)` returns null, both now and after this change. With the pin set to "http", it returns that channel. With the pin set to "other", which is absent, it logs and then returns null through the gray rules. With the pin set to "default" on a bucket-5 device, it returns null where it would otherwise return "http".

Besides the field, setter, getter and the check, the javadoc of `getChannel` needs to mention the pin, since it would otherwise be false. A test should cover four cases: the pin overriding a failing gray check, "default" yielding null, an unknown name falling back, and clearing with null restoring normal routing. The existing test that clears the config with `updateRouterConfig(null)` is unaffected.

@@ -16,6 +16,21 @@
     private static final AppInfoRouterChannel INSTANCE = new AppInfoRouterChannel();
 
     private volatile RouterConfigModel routerConfig;
+
+    private volatile String forcedChannelName;
+
+    /**
+     * Pins this device to the configured channel with the given name, ignoring app lists and gray
+     * buckets; "default" pins it to the default request, null or empty clears the pin.
+     */
+    public void setForcedChannel(String channelName) {
+        forcedChannelName = channelName;
+        RVLogger.d(LOG_TAG, "forced channel set to " + channelName);
+    }
+
+    public String getForcedChannel() {
+        return forcedChannelName;
+    }
 
     public static AppInfoRouterChannel getInstance() {
         return INSTANCE;
@@ -39,13 +54,26 @@
     }
 
     /**
-     * The first configured channel that takes this app on this device, or null for the default
-     * request.
+     * The forced channel if one is set and configured, else the first configured channel that
+     * takes this app on this device, or null for the default request.
      */
     public RouterConfigModel.ChannelModel getChannel(String appId, String url) {
         RouterConfigModel config = routerConfig;
         if (config == null || config.channels == null || TextUtils.isEmpty(appId)) {
             return null;
+        }
+        String forcedName = forcedChannelName;
+        if (!TextUtils.isEmpty(forcedName)) {
+            if (TextUtils.equals("default", forcedName)) {
+                return null;
+            }
+            for (RouterConfigModel.ChannelModel channel : config.channels) {
+                if (channel != null && !TextUtils.isEmpty(channel.type)
+                        && TextUtils.equals(forcedName, channel.name)) {
+                    return channel;
+                }
+            }
+            RVLogger.d(LOG_TAG, "forced channel " + forcedName + " not in router config, using gray rules");
         }
         int bucket = getUtdidHash();
         for (RouterConfigModel.ChannelModel channel : config.channels) {
